A tool tip paragraph grows by one line for every wrap, with no upper bound, so a very long text produces a tool tip as tall as the text demands. Callers need an optional cap on the number of lines a paragraph shows. When text is left out, the last line should say so with three dots and still stay within the wrap width, and callers should be able to tell that this happened. The complete string must remain retrievable. Like colour and justification, the cap applies when the lines are next rebuilt. Paragraphs without a cap must look exactly as today.

The wrapping loop in createLines runs until the text is used up. Each time the words from currentIndex up to the next space no longer fit, a DbuLine is built from what did fit and the height grows by one font height. Nothing in that loop looks at how many lines exist already, so the height of the paragraph is purely a function of the text, the font metrics and the wrap width. For a tool tip that is awkward, because a long text can cover the very thing it is meant to explain.

A caller could shorten the string before handing it over, but it would be guessing. How many characters fit in a given number of lines depends on the font metrics, the width and where the spaces fall, and only createLines brings those together. The width can also change later: the tool tip code builds a paragraph from a font and its metrics, calls setString, and afterwards calls adjustWidth with a common width. A text cut for the first width would be cut too early for the second. The limit therefore belongs in the paragraph, where each rebuild can apply it afresh.

I make it a setter, setMaxLines, with zero meaning no limit and zero as the initial value. That keeps every existing paragraph on its present path, since the check I add compares allLines.size() + 1 with maxLines, and that sum is never zero. Negative values are ignored and the previous limit stays, which is how setJustification treats values out of its range.

The setter does not rebuild anything itself. The header comment already says that font, colour and justification reach the lines only on a rebuild, and a limit that behaved differently would be the odd one out. It would also have to cope with a paragraph that has no text yet. Setting the limit before setString works directly, and setting it later takes hold at the next setString or adjustWidth. The comment on the setter and the header both say so, because getHeight keeps its old value until then.

The simplest alternative is to build all lines as now and drop the surplus from the end of allLines. I decide against it because the last surviving line then needs its text replaced to carry the dots, and the height needs correcting afterwards. Stopping inside the loop is cleaner: at the moment a line is about to be completed with more text behind it, the start index and the last fitting space are both at hand, and that is all the shortening needs.

There are two such moments. One is the branch where the next word overflows the line. The other is the split of the remaining text when no further space is found. Both have to check the limit, otherwise a text whose last word alone spills over would still produce one line too many. The final line at the bottom of the loop needs no check, because any earlier line that reaches the limit returns at once, so there is always room for it.

Take a font where every character is 10 wide and the font height is 15, with a wrap width of 200. The text "select name from customer where region equals north" wraps today into "select name from", "customer where" and "region equals north", with a height of 45. With a limit of two, the first line is the same. When "customer where region" measures 210 and overflows, the second line is the last one allowed, so it becomes "customer where..." at 170 and the loop ends with a height of 30. With no limit the three lines and the 45 stay.

The dots themselves take room, and a line that fits without them may not fit with them. With the same font, "update customer name where" breaks after "update customer name", which is exactly 200 wide and passes because the comparison is strictly greater than. Today this gives two lines. With a limit of one, adding the dots would make 230, so I step back to the previous space and get "update customer..." at 180. Giving up whole words first reads better than cutting in the middle of one.

Sometimes there is no earlier space to step back to. In "abcdefghijklmnopqrs tu" the first word is 190 wide, and 220 with the dots. Then characters come off the end until the result fits, which leaves seventeen letters and the dots at 200. I move back by code point and not by char, so a character made of a surrogate pair is never halved. Blanks just before the cut are skipped, so doubled spaces do not leave a gap in front of the dots.

Trailing blanks need care in the other direction. A text can overflow only because several blanks follow its last word, and then nothing readable is lost when the loop stops. So the closing step first looks at whether anything but white space follows the break. If not, it adds the line as it is and leaves the truncated flag false. Dots after a complete text would be a false statement.

One more corner is a single very wide word followed by a blank. It can reach the split before any space has been accepted, with the break index still at the start of the line. Shortening an empty range would show nothing but the dots, so in that case I shorten from the end of the text. The reader then sees most of the word. The unlimited path through that split keeps its present behaviour, since changing it is not part of this need.

The new flag is reset at the start of every rebuild, next to the height. That matters for adjustWidth: a paragraph shortened at one width may fit completely at a wider one, and isTruncated must then answer false. The text field is never altered, so getString still returns everything, and a caller can use the flag to decide whether to offer the full text elsewhere. The wrap width still comes from the widest word of the whole text, even if that word ends up hidden. I accept that, because which words stay visible is known only after wrapping.

Both places that build a DbuLine repeat the same five statements, and the closing line would make a third copy. I gather them in addLine, which sets justification and colour, adds the font height and stores the line. The height is still the number of lines times the metrics height, now read where it is added. The local variables dline and fontHeight have no purpose after that and go away.

Tests should use a metrics stub with a fixed character width, so the expected strings are exact. They should pin down that a limit of zero yields the same lines and height as before, that a limit equal to the natural line count adds no dots, and that the three examples above give the stated last lines. They should also cover a limit reached through each of the two branches, trailing blanks that leave the flag false, a negative limit that changes nothing, and a widening through adjustWidth that brings hidden text back and clears the flag.

@@ -3,7 +3,8 @@
  * another. Setting the text first finds the widest space-separated word and raises the wrap width
  * to at least 200. It then rebuilds the lines against that width and adds one font height per line
  * to the paragraph height. adjustWidth can later widen the wrap width and rebuild, and font,
- * colour and justification reach each DbuLine only when the lines are rebuilt.
+ * colour and justification reach each DbuLine only when the lines are rebuilt. An optional line
+ * limit is applied on rebuild as well: text beyond it is left out and the last line ends in dots.
  */
 package com.ibm.iaccess.plugins.db.utils;
 
@@ -35,6 +36,18 @@
     * Floor for the wrap width, so short texts still wrap at 200 pixels.
     */
    private final int DEFAULT_MIN_WIDTH = 200;
+   /**
+    * Ends the last line when the line limit leaves text out.
+    */
+   private static final String ELLIPSIS = "...";
+   /**
+    * Largest number of lines that createLines builds; 0 means no limit.
+    */
+   private int maxLines = 0;
+   /**
+    * True if the last rebuild left text out because of maxLines.
+    */
+   private boolean truncated = false;
 
    /**
     * Builds a paragraph without text; computeMinWidth and createLines are not run, so text stays
@@ -104,7 +117,8 @@
     * A line grows while the text up to the next space still fits, and lastIndex remembers the last
     * space that fit. Example with "aa bb cc" where "aa bb" fits but the whole string does not:
     * lastIndex moves to 2 and then 5, the search from 6 finds no space, so "aa bb" is emitted and
-    * "cc" becomes the final line.
+    * "cc" becomes the final line. If a line limit is set and "aa bb" is the last line allowed, it
+    * is closed with dots and "cc" is left out.
     */
    private void createLines()
    {
@@ -113,10 +127,8 @@
       int currentIndex = 0;
       int nextIndex;
       height = 0;
+      truncated = false;
       String line;
-      DbuLine dline;
-
-      int fontHeight = m_metrics.getHeight();
 
       while (currentIndex >= 0)
       {
@@ -129,19 +141,24 @@
             line = text.substring(currentIndex);
             if (m_metrics.stringWidth(line) > width)
             {
+               if (allLines.size() + 1 == maxLines)
+               {
+                  addClosingLine(currentIndex, lastIndex);
+                  return;
+               }
                // Only one split is made here, at lastIndex, the last space that fit.
-               line = text.substring(currentIndex, lastIndex);
-               dline = new DbuLine(line, font, m_metrics);
-               dline.setJustification(justification);
-               dline.setColor(color);
-               height += fontHeight;
-               allLines.add(dline);
+               addLine(text.substring(currentIndex, lastIndex));
                line = text.substring(lastIndex + 1);
             }
             currentIndex = -1;
          }
          else if (m_metrics.stringWidth(text.substring(currentIndex, nextIndex)) > width)
          {
+            if (allLines.size() + 1 == maxLines)
+            {
+               addClosingLine(currentIndex, lastIndex);
+               return;
+            }
             // The words up to the last fitting space form a line, and the next line starts just
             // past that space.
             line = text.substring(currentIndex, lastIndex);
@@ -154,12 +171,70 @@
             continue;
          }
 
-         dline = new DbuLine(line, font, m_metrics);
-         dline.setJustification(justification);
-         dline.setColor(color);
-         height += fontHeight;
-         allLines.add(dline);
+         addLine(line);
       }   // end while
+   }
+
+   private void addLine(String line)
+   {
+      DbuLine dline = new DbuLine(line, font, m_metrics);
+      dline.setJustification(justification);
+      dline.setColor(color);
+      height += m_metrics.getHeight();
+      allLines.add(dline);
+   }
+
+   /**
+    * Adds the last line that the limit allows. It is shortened only if something other than blanks
+    * follows the break at stop.
+    */
+   private void addClosingLine(int start, int stop)
+   {
+      if (text.substring(stop).trim().isEmpty())
+      {
+         addLine(text.substring(start, stop));
+      }
+      else
+      {
+         addLine(shortenLine(start, stop));
+         truncated = true;
+      }
+   }
+
+   /**
+    * Returns the text from start with the dots appended, cut so that both fit the wrap width.
+    * Whole words are given up first; a word is cut only if it is the first one on the line.
+    */
+   private String shortenLine(int start, int stop)
+   {
+      // Without a usable break the line is one wide word, which is then shortened itself.
+      int end = skipBlanksBackwards(start, (stop > start) ? stop : text.length());
+      int cut = end;
+
+      while (cut > start && m_metrics.stringWidth(text.substring(start, cut) + ELLIPSIS) > width)
+      {
+         cut = skipBlanksBackwards(start, text.lastIndexOf(' ', cut - 1));
+      }
+
+      if (cut <= start)
+      {
+         cut = end;
+         while (cut > start && m_metrics.stringWidth(text.substring(start, cut) + ELLIPSIS) > width)
+         {
+            // Moving by code point keeps surrogate pairs together.
+            cut = text.offsetByCodePoints(cut, -1);
+         }
+      }
+      return text.substring(start, cut) + ELLIPSIS;
+   }
+
+   private int skipBlanksBackwards(int start, int end)
+   {
+      while (end > start && text.charAt(end - 1) == ' ')
+      {
+         end--;
+      }
+      return end;
    }
 
    public void setString(String text)
@@ -204,6 +279,33 @@
       return (justification);
    }
 
+   /**
+    * Limits the number of lines; 0 removes the limit. The wrap width still comes from the whole
+    * text, and getString still returns all of it.
+    */
+   public void setMaxLines(int max)
+   {
+      // Negative values are ignored and the previous limit is kept; existing lines and the height
+      // stay as they are until the lines are rebuilt.
+      if (max >= 0)
+      {
+         maxLines = max;
+      }
+   }
+
+   public int getMaxLines()
+   {
+      return (maxLines);
+   }
+
+   /**
+    * Tells whether the current lines leave out text because of the line limit.
+    */
+   public boolean isTruncated()
+   {
+      return (truncated);
+   }
+
    @Override
    public void setFont(Font f, FontMetrics fm)
    {
